The search-and-replace action writes the resolved property values back into its own configuration when it runs. The filename, the encoding and the search and replace arrays (including the arrays the caller handed to the setters) are overwritten with their resolved forms. If the action runs a second time, for example after the user goes back and changes an install location, it reuses the first run's values and edits the wrong file or inserts stale text. The configured values should stay as they were set, and each run should resolve them afresh. The file name should also be resolved only once per run.

Today `execute` logs the raw settings and then resolves them. It assigns `resolveString(d_filename)` back to `d_filename` and `resolveString(d_encoding)` back to `d_encoding`. It also loops over `d_search` and `d_replace`, writing each resolved element back into the same array slot. A comment in that block already admits the consequence: the setters keep the caller's array, so that array changes too, and a second `execute` sees values that are already resolved. The property references are gone after the first run, so nothing can be resolved against newer property values later.

This matters because wizard actions can plausibly run more than once in a session, for instance when the user navigates back and forward. Take a filename configured with a property reference that resolves to /opt/a/app.conf on the first run. `d_filename` now literally holds "/opt/a/app.conf". If the user goes back and picks /opt/b, the second run resolves "/opt/a/app.conf", which contains no reference, so it edits the old file again. The same thing happens to replace strings that carry the install path, so stale text ends up in the new file. Anyone calling `getSearchStrings` or `getReplaceStrings` afterwards also gets resolved values instead of what was configured.

There is a second, smaller oddity in the same flow. The `File` is built from `resolveString(d_filename)`, but `d_filename` was already resolved a few lines earlier. So the name is resolved twice per run. If a resolved value happened to contain text that looks like another reference, it would be expanded a second time.

The fix I want is to resolve into locals. `filename` and `encoding` are plain strings, and `search` and `replace` are fresh arrays of the same lengths as `d_search` and `d_replace`. The fields and the caller's arrays are then only read. I considered cloning the arrays in the setters instead. That would stop the caller's arrays from changing, but the fields themselves would still be overwritten, so re-running would stay broken. Keeping the resolved values strictly local to one run fixes both problems and matches what the existing "logged once before and once after" debug output suggests: a raw view and a resolved view of the same settings.

Every later use of the settings inside `execute` has to switch to the locals. That covers the second debug log, the `File` construction (which now takes `filename` directly, resolving once), and the encoding choice for the reader. It also covers the search loop's `indexOf`, length and replacement lookups, the encoding choice for the writer, and the final error message. That message currently prints the resolved `d_filename` because of the overwrite, so it should print `filename` to keep the same text. The locals are declared before the `try`, so the `catch` can see them.

The behaviour within a single run stays the same. The arrays are copied with the lengths of the originals, so a `d_replace` shorter than `d_search` still fails with an index error inside the `try`. That error is logged exactly as before. Replacement order, the skip past inserted text and the choice between default and named character sets are untouched.

Consider a search array of { "@HOME@" } with a replace array holding a reference that resolves to "/opt/a". Today, after one run, the caller's replace array reads { "/opt/a" }. With the new lines it still holds the reference, and a later run with the property changed to "/opt/b" writes "/opt/b". For settings with no references, both versions produce identical results on every run.

A test should pin this down. Configure the action with property-bearing filename and replace strings, run `execute` twice with the property changed in between, and assert that the second run touches the second file with the second value. It should also assert that `getFilename`, `getSearchStrings` and `getReplaceStrings` return the original unresolved values afterwards, and that the array passed to `setReplaceStrings` is unchanged.

@@ -58,35 +58,36 @@
         d.append(")");
         logEvent(this, Log.DBG, d);
         
-        // Try to resolve properties, etc.. in all strings
-        d_filename = resolveString(d_filename);
-        d_encoding = resolveString(d_encoding);
-        // Resolution overwrites the fields and array elements in place. The setters keep the
-        // caller's array, so that array changes too, and a second execute sees values already
-        // resolved.
+        // Try to resolve properties, etc.. in all strings. The resolved values go into
+        // local copies only, so the configured fields and the caller's arrays keep their
+        // unresolved values and every execute resolves them afresh.
+        String filename = resolveString(d_filename);
+        String encoding = resolveString(d_encoding);
+        String[] search = new String[d_search.length];
         for (int i=0; i < d_search.length; i++) {
-            d_search[i] = resolveString(d_search[i]);
-        }
+            search[i] = resolveString(d_search[i]);
+        }
+        String[] replace = new String[d_replace.length];
         for (int i=0; i < d_replace.length; i++) {
-            d_replace[i] = resolveString(d_replace[i]);
+            replace[i] = resolveString(d_replace[i]);
         }
         
         StringBuffer dd = new StringBuffer("execute(filename=");
-        dd.append(d_filename).append(", encoding=").append(d_encoding);
-        dd.append(", searchStrings=").append(Arrays.asList(d_search));
-        dd.append(", replaceStrings=").append(Arrays.asList(d_replace));
+        dd.append(filename).append(", encoding=").append(encoding);
+        dd.append(", searchStrings=").append(Arrays.asList(search));
+        dd.append(", replaceStrings=").append(Arrays.asList(replace));
         dd.append(")");
         logEvent(this, Log.DBG, dd);
         
         try {
-            File f = new File(resolveString(d_filename));
+            File f = new File(filename);
             Reader r = null;
-            if (d_encoding.length() < 1) {
+            if (encoding.length() < 1) {
                 // Use the default character set
                 r = new FileReader(f);
             } else {
                 // Use the specified character set
-                r = new InputStreamReader(new FileInputStream(f), d_encoding);
+                r = new InputStreamReader(new FileInputStream(f), encoding);
             }
             // Copy the file content to a CharArrayWriter. A possible 
             // improvement might be to use a LineNumberReader instead 
@@ -108,7 +109,7 @@
            String str = new String(cw.toString());
            
            // Now search and replace all strings
-           for (int i = 0; i < d_search.length; i++) {
+           for (int i = 0; i < search.length; i++) {
                // Each search string is applied to the output of the previous one, so an earlier
                // replacement can create text that a later search string matches.
                int start = 0;
@@ -116,12 +117,12 @@
                // Scanning resumes after the inserted text, not at idx, so replacement text is
                // never searched again. Example: replacing "a" with "aa" in "aXa" gives "aaXaa"
                // instead of growing forever.
-               while ( (idx = str.indexOf(d_search[i], start)) >= 0 ) {
+               while ( (idx = str.indexOf(search[i], start)) >= 0 ) {
                    StringBuffer sb = new StringBuffer(str);
-                   sb.replace(idx, idx+d_search[i].length(), d_replace[i]);
+                   sb.replace(idx, idx+search[i].length(), replace[i]);
                    str = sb.toString();
                    // Set new index to string coming after replace string
-                   start = idx + d_replace[i].length();
+                   start = idx + replace[i].length();
                }
            } 
            
@@ -129,10 +130,10 @@
            Writer w;
            // Same character set choice as the reader, so the file keeps the encoding it was read
            // with.
-           if (d_encoding.length() < 1) {
+           if (encoding.length() < 1) {
                w = new FileWriter(f);
            } else {
-               w = new OutputStreamWriter(new FileOutputStream(f), d_encoding);
+               w = new OutputStreamWriter(new FileOutputStream(f), encoding);
            }
            try {
                w.write(str);
@@ -144,7 +145,7 @@
             // Any failure, including a missing file or an unsupported encoding name, is only
             // logged; execute returns normally and the wizard continues.
             logEvent(this, Log.ERROR, ex);
-            logEvent(this, Log.ERROR, "Failed to update "+d_filename);
+            logEvent(this, Log.ERROR, "Failed to update "+filename);
         }
 	}
 
